The date-and-time input throws away several inputs without leaving any trace. Some of these get replaced and some get ignored, so a wrong time or a wrong departure/arrival mode on a connection request is hard to explain afterwards:

- A value that is not a date-time object, null included, is silently replaced by the current time.
- A departure/arrival choice is dropped while that row is hidden.
- A picker OK that carries no time values is ignored.
- Unmatched clicks and unrelated commands are ignored.

Each of these cases should leave a log entry that says what happened. The element's behaviour must stay exactly as it is today.

The element decides several things on its own and reports none of them. In collapsed mode, setValue starts from a new DateTimeUtil and only replaces it when the argument is a DateTimeUtil. Anything else, null included, turns into "now" and is shown in singleField as if the caller had asked for it. onJourneyChosen applies the passed departure flag only while departureArrivalVisible is true, so otherwise it is dropped. It also skips the value and the notification for a null time. onAction has only two branches. An OK from pickerScreen whose getTimeValues() is null, or any other command, falls through with no effect. onClick has no final else either.

Some of these paths are taken in practice. The connection list screen and the connection request form both call setDepartureArrivalVisible(false). For them, every departure flag handed to onJourneyChosen that differs from the current mode is discarded. When a request then goes out with the wrong mode, nothing shows where the flag was lost. The same is true for a value that turns into the current time in setValue.

I want diagnostics, not new behaviour. Throwing on a wrong type in setValue, or honouring the flag while the row is hidden, would change what callers get today, so that is out. The file already builds on the Android platform, so android.util.Log is the natural choice and needs only one new import. I add a private TAG constant so every message carries the same tag. It is private and new, so no caller is affected.

The levels follow how suspicious each case is. A non-DateTimeUtil value in setValue is almost certainly a caller mistake, so it gets a warning that names the class or says null. An OK from the picker that arrives without time values is also unexpected, so it gets a warning. A departure flag ignored while the row is hidden is intended behaviour for those screens, so it gets a debug entry. That entry appears only when the requested flag differs from the current one. The now and quick-time buttons pass the element's own departure field back in, so they never trigger it. A null time in onJourneyChosen and an unrelated command in onAction are also debug entries. An unmatched view id in onClick is a warning, because bind only wires views that onClick is meant to handle.

In onAction I must not change which branch runs. The existing OK condition still comes first. I add one branch with the same command and source test for the case where getTimeValues() was null, and a final else for everything else. The new OK branch is reached only after the old condition has already called getTimeValues() and found it null. So it adds no dereference that did not happen before. The final else concatenates command and source into the message, and string concatenation copes with null. The comment at the top of onAction stays true, because those commands are still ignored. In setValue the warning sits in a new else after the instanceof check. The assignment and the label update keep their order.

Two examples. In collapsed mode, setValue(null) today sets singleField to a fresh DateTimeUtil and shows the current date and clock. Afterwards it does exactly the same and also logs "setValue: expected DateTimeUtil but got null, using current time instead". A String argument gives the same result, with java.lang.String in place of null. Second, with departureArrivalVisible false and departure true, onJourneyChosen(t, false, 0, false) today keeps departure true and stores t. Afterwards it still does that, and it also logs that departure=false was ignored while the row is hidden, keeping departure=true.

The expanded branch of setValue passes the value on to dateField. Whatever dateField does with a wrong type is its own business, so I leave that branch alone. showPicker returning early while nowHidden is set is a deliberate switch from the form, so I leave it unlogged as well.

A test should check three things. Every existing result stays the same: the value, the departure flag, the page pushes and the emptyCommand notification. The warning appears for setValue(null) in collapsed mode. No departure message is logged when onJourneyChosen gets the flag the element already holds. Android's test log shadow can capture the entries by TAG.

@@ -10,6 +10,7 @@
  */
 package de.rendavia.mticket.response;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 
 public class DateTimeInputElement extends PageItem implements View.OnClickListener, View.OnFocusChangeListener, ActionListener, JourneyListener {
+	/**
+	 * Tag for the diagnostic log output of this element.
+	 */
+	private final static String TAG = "DateTimeInputElement";
 	/**
 	 * View ids for the quick-time buttons, in the same order as quickTimeFields (now, in 15
 	 * minutes, in 1 hour); createView assigns them and onClick matches them.
@@ -276,6 +281,12 @@
 			DateTimeUtil time = new DateTimeUtil();
 			if (value instanceof DateTimeUtil) {
 				time = (DateTimeUtil) value;
+			} else {
+				// The replacement is the current time, so a wrong caller value would otherwise go
+				// unnoticed.
+				Log.w(TAG, "setValue: expected DateTimeUtil but got "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ", using current time instead");
 			}
 
 			singleField.setValue(time);
@@ -379,6 +390,9 @@
 			// 60 * 60 * 1000 ms = 3,600,000 ms, one hour ahead.
 			quickInputDateInst.setMillis(quickInputDateInst.getUtcMillis() + 60 * 60 * 1000L);
 			onJourneyChosen(quickInputDateInst, departure, 0, false);
+		} else {
+			// Views wired in bind but not matched above would otherwise be ignored silently.
+			Log.w(TAG, "onClick: no handler for view id " + id + " (element view id " + viewId + ")");
 		}
 	}
 
@@ -407,6 +421,10 @@
 		// otherwise the current mode stays.
 		if (departureArrivalVisible) {
 			setDeparture(departure);
+		} else if (departure != this.departure) {
+			// Callers that hide the row lose the requested mode here, so the mismatch is reported.
+			Log.d(TAG, "onJourneyChosen: departure=" + departure
+				+ " ignored while departure/arrival row is hidden, keeping departure=" + this.departure);
 		}
 		// A null time keeps the current value and skips the notification, but still returns to the
 		// parent page.
@@ -416,6 +434,8 @@
 			if (parentPage instanceof ActionListener) {
 				((ActionListener) parentPage).onAction(emptyCommand, parentPage);
 			}
+		} else {
+			Log.d(TAG, "onJourneyChosen: no time chosen, keeping current value");
 		}
 		// Runs on every call, including the quick-time and now buttons.
 		context.getApp().pushPageOnCurrentStack(parentPage, null, 9);
@@ -454,6 +474,11 @@
 			if (parentPage instanceof ActionListener) {
 				((ActionListener) parentPage).onAction(emptyCommand, parentPage);
 			}
+		} else if (command == okCommand && source == pickerScreen) {
+			// An OK without time values leaves the value and the current page as they are.
+			Log.w(TAG, "onAction: OK from picker screen without time values, value unchanged");
+		} else {
+			Log.d(TAG, "onAction: ignoring command " + command + " from " + source);
 		}
 	}
 
